Multi-line text is written as if it always sat inside a comment. At every break inside a text node the converter closes a span, prints the line number and opens a new comment span. Text in a literal, keyword, operator or identifier, or in no span at all, therefore gets a stray closing tag and comment styling. Line breaks from nl elements leave open spans around the number.

Every line break should close the spans and identifier links still open, print the number, then reopen exactly those. Comment output stays as it is today.

Line numbers are written in two places inside walk. The nl branch appends a newline, an optional line anchor in mode A and the linenum span, and it ignores whatever span or link is open at that point. The text-node branch splits the escaped text on "\n". After every piece but the last it hard-codes "</span>\n", the optional anchor, the linenum span and then "<span class=\"comment\">". This is right only when the text node is the direct content of a comment element, because the closing tag it writes is the comment's own span and the tag it reopens is the same span.

Any other multi-line text produces wrong markup. Take "a\nb" outside any styled element, with linenum at 4, mode not A and alllinelength raised to 5 by getLineNum. The output is "a</span>\n<span class=\"linenum\">   4: </span><span class=\"comment\">b". That closes a span that was never opened and opens a comment span with no matching close of its own. Now take a literal holding "x\ny". The first "</span>" closes the literal span, the second line is styled as a comment, and the literal's closing "</span>" in the literal branch ends up closing that comment span. Keywords, operators and identifiers break the same way. In mode A it is worse: if the text sits inside an identifier link, the line anchor `<a name="l4">` is written inside the still-open `<a href=...>`, and XHTML does not allow nested anchors.

The cause is that walk does not know which tags are open when it reaches a line break. The correct behaviour needs that knowledge: close the open tags innermost first, write the newline, anchor and number, then reopen the same tags outermost first. So I keep a small stack of the opening tags that walk has entered and not left. It is a static Vector named opentags, in the same raw-collection style as the existing Hashtable. The literal, kw, comment and op branches and both ident branches push their opening tag through openTag when they append it and pop it through closeTag when they close it. closeTag returns the matching end tag, "</a>" for a tag that starts with "<a " and "</span>" otherwise. Only the identifier links begin that way, because the empty anchors written by checkAnchor and the line anchors are never pushed.

I am not trying to infer the enclosing class from the element names, for example by peeking at the parent node in the text branch. Spans nest: an identifier can sit inside other markup, and the text node's parent says nothing about what is open above it. The stack is exact because walk is strictly recursive and every push sits right before the recursive walk(n), with its pop right after. The other obvious approach is to copy the closing and reopening logic into the nl branch and into both places in the text loop. That would make three copies of the line-start code. Instead I build the line start in one helper, breakLine(num), and both the nl branch and the text loop call it.

breakLine writes the closing tags of the stack from the top down, "\n", the `<a id|name="l<num>">` anchor when mode is "A", then "<span class=\"linenum\">" + getLineNum(num) + ": </span>", and then the stack's tags again from the bottom up. It calls getLineNum exactly once, as both old branches did, so linenum still advances once per printed line. The text branch passes linenum, which is read before the call just as the old `getLineNum(linenum)` and the anchor's `"l" + linenum` were, so anchors and numbers keep their values.

The text loop also gets simpler. The old code treated the first break separately and then, inside the loop, skipped the break after the last piece. Putting a break before every piece from index 1 on gives the same sequence of pieces and breaks, so now it is tmp[0] followed by breakLine(linenum) + tmp[i] for each later piece. The comment explaining the old split into a first break and a loop is no longer true, so I replace it with one that describes the new loop. The comment about Pattern.split dropping trailing empty pieces is still correct and stays, because a text ending in "\n" still numbers no new line.

For the identifier link in mode A, the old code appended the opening `<a href=...` in two or three pieces. To push it as one tag I build the href part into a local string, add the class attribute from getType, and append the whole tag through openTag. getType still runs before walk(n), in both mode A and the span branch, so the pending state from setType is consumed at the same moment as before. The branch comment about ref versus the plain fragment link stays true.

For the two examples above, "a\nb" with no open tag now gives "a\n<span class=\"linenum\">   4: </span>b": no stray close and no comment span. The literal "x\ny" gives "x</span>\n<span class=\"linenum\">   4: </span><span class=\"literal\">y", and the literal's own closeTag then ends that reopened span. A comment holding "// p\n// q" at line 4 gives "// p</span>\n<span class=\"linenum\">   4: </span><span class=\"comment\">// q", identical to today, because the comment span is the only tag on the stack. The common case, comment text spanning lines, is unchanged.

The nl branch changes in one observable way. An nl that appears while a span is open, for example inside a comment or literal element, used to put the linenum span inside that open span, where it inherited the surrounding style. Now the open span is closed before the number and reopened after it. An nl outside all styled elements gives exactly what it gave before: "\n", the optional anchor and the linenum span. The guard `num < allline+1` is unchanged, and an nl that prints nothing still leaves the stack alone.

Edge cases. If a link and a span are both open, the order matters. With a span inside a link, breakLine writes "</span></a>", the break, and then the link tag followed by the span tag, so the markup stays well nested. Reopening a link repeats its href and class, so both halves of a wrapped identifier still point to the same target. The first line in main is written before walk and while the stack is empty, so I leave it alone. When walk returns normally the stack is empty again, because every push has its pop. If walk throws, as it does for elements without the attributes they require, the program stops anyway. The class already handles only one file per run, so the new static state matches the rest.

Beyond the new Vector import, the field and the four small helpers, the work touches the literal, kw, comment and op branches, the nl branch, the ident branch and the text handling. The header, the trailing newlines and the output encoding are untouched. Stylesheet and script paths do not change, so the pages that other generators link with the same Jx2Html.css keep their styling.

A test should pin the cases that show the difference. Comment text over two lines must come out byte for byte as today. Multi-line literal text must reopen a literal span, not a comment span. Multi-line text outside any styled element must contain no "</span>" and no comment span around the second line. An nl inside a comment element must close and reopen the comment around the number. In mode A, with and without script output, a link spanning a line must be closed before the line anchor and reopened after it. The test should also check that linenum advances by one per printed line in every case.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,6 +90,62 @@
     static String encode;
     static String path;
     static boolean jsoutput = false;
+
+    /**
+     * Opening tags of the styled spans and identifier links that walk has entered but not yet
+     * closed, outermost first. A line break closes them in reverse order before the line number
+     * and reopens them after it, so no span or link runs across a line number.
+     */
+    static Vector opentags = new Vector();
+
+    /**
+     * Records tag as open and returns it for appending.
+     */
+    static String openTag(String tag) {
+        opentags.addElement(tag);
+        return tag;
+    }
+
+    /**
+     * Forgets the innermost open tag and returns its closing tag.
+     */
+    static String closeTag() {
+        String tag = (String)opentags.lastElement();
+        opentags.removeElementAt(opentags.size() - 1);
+        return endTag(tag);
+    }
+
+    /**
+     * Links opened by ident start with "<a " and close with "</a>"; every other tag kept in
+     * opentags is a span.
+     */
+    static String endTag(String tag) {
+        if (tag.startsWith("<a ")) {
+            return "</a>";
+        }
+        return "</span>";
+    }
+
+    /**
+     * Returns the markup that starts line num: the open tags closed innermost first, a newline,
+     * the line anchor in mode A, the padded number and the open tags reopened outermost first.
+     * Like getLineNum it advances linenum once.
+     */
+    static String breakLine(int num) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = opentags.size() - 1; i >= 0; i--) {
+            buf.append(endTag((String)opentags.elementAt(i)));
+        }
+        buf.append("\n");
+        if (mode.equals("A")) {
+            buf.append("<a " + (jsoutput == true ? "id" : "name") + "=\"l" + num + "\"></a>");
+        }
+        buf.append("<span class=\"linenum\">" + getLineNum(num) + ": </span>");
+        for (int i = 0; i < opentags.size(); i++) {
+            buf.append((String)opentags.elementAt(i));
+        }
+        return buf.toString();
+    }
 
     static void setLineNum() {
         linenum ++;
@@ -443,13 +500,13 @@
                     walk(n);
                     sb.append("");
                 } else if (n.getNodeName().equals("literal")) {
-                    sb.append("<span class=\"literal\">");
-                    walk(n);
-                    sb.append("</span>");
+                    sb.append(openTag("<span class=\"literal\">"));
+                    walk(n);
+                    sb.append(closeTag());
                 } else if (n.getNodeName().equals("kw")) {
-                    sb.append("<span class=\"keyword\">");
-                    walk(n);
-                    sb.append("</span>");
+                    sb.append(openTag("<span class=\"keyword\">"));
+                    walk(n);
+                    sb.append(closeTag());
                 } else if (n.getNodeName().equals("Members")) {
                     sb.append("");
                     walk(n);
@@ -490,9 +547,9 @@
                     walk(n);
                     sb.append("");
                 } else if (n.getNodeName().equals("comment")) {
-                    sb.append("<span class=\"comment\">");
-                    walk(n);
-                    sb.append("</span>");
+                    sb.append(openTag("<span class=\"comment\">"));
+                    walk(n);
+                    sb.append(closeTag());
                 } else if (n.getNodeName().equals("Type")) {
                      if (n.hasAttributes()) {
                         // An Object type sets the "type" marker, so the next identifier is looked
@@ -510,9 +567,9 @@
                     walk(n);
                     sb.append("");
                 } else if (n.getNodeName().equals("op")) {
-                    sb.append("<span class=\"op\">");
-                    walk(n);
-                    sb.append("</span>");
+                    sb.append(openTag("<span class=\"op\">"));
+                    walk(n);
+                    sb.append(closeTag());
                 } else if (n.getNodeName().equals("sp")) {
                     sb.append("");
                     walk(n);
@@ -521,11 +578,7 @@
                     int num;
                     num = Integer.parseInt(n.getAttributes().getNamedItem("line").getNodeValue()) + 1;
                     if (num < allline+1) {
-                        sb.append("\n");
-                        if (mode.equals("A")) {
-                            sb.append("<a " + (jsoutput == true ? "id" : "name") + "=\"l" + num + "\"></a>");
-                        }
-                        sb.append("<span class=\"linenum\">" + getLineNum(num) + ": </span>");
+                        sb.append(breakLine(num));
                     }
                 } else if (n.getNodeName().equals("ident")) {
                     Node id;
@@ -534,20 +587,23 @@
                         // pending state is consumed before any nested element can change it.
                         id = n.getAttributes().getNamedItem("defid");
                         if (mode.equals("A")) {
+                            String tag;
                             if (jsoutput == true) {
                             	// With script output the link calls ref with the id; otherwise it
                             	// jumps to the anchor checkAnchor wrote for that id.
-                            	sb.append("<a href=\"javascript:ref('" + id.getNodeValue() + "')");
+                            	tag = "<a href=\"javascript:ref('" + id.getNodeValue() + "')";
                             } else {
-                            	sb.append("<a href=\"#" + id.getNodeValue());
+                            	tag = "<a href=\"#" + id.getNodeValue();
                             }
-                            sb.append("\" class=\"" + getType(id.getNodeValue()) + "\">");
+                            // The whole link tag is kept open so a line break inside the
+                            // identifier closes and reopens it around the line number.
+                            sb.append(openTag(tag + "\" class=\"" + getType(id.getNodeValue()) + "\">"));
                             walk(n);
-                            sb.append("</a>");
+                            sb.append(closeTag());
                         } else {
-                            sb.append("<span class=\"" + getType(id.getNodeValue()) + "\">");
+                            sb.append(openTag("<span class=\"" + getType(id.getNodeValue()) + "\">"));
                             walk(n);
-                            sb.append("</span>");
+                            sb.append(closeTag());
                         }
                     } else {
                         // An unattributed ident still calls getType, so a pending marker is
@@ -570,27 +626,11 @@
                 String[] tmp = p.split(str);
                 //改行があった場合の処理
                 str = tmp[0];
-                if (tmp.length > 1) {
-                    str += "</span>\n";                    
-                    if (mode.equals("A")) {
-                        str += "<a " + (jsoutput == true ? "id" : "name") + "=\"l" + linenum + "\"></a>";
-                    }
-                    str += "<span class=\"linenum\">";
-                    str += getLineNum(linenum) + ": </span><span class=\"comment\">";                    
-                }
-                // The first break is handled above; the loop adds the others, and the last piece
-                // gets no break after it.
+                // Every piece after the first starts a new line; breakLine closes the spans and
+                // links still open around this text, numbers the line and reopens them, so text
+                // outside any span gets no stray closing tag or comment span.
                 for (int i = 1; i < tmp.length; i++) {
-                    if (i == tmp.length -1) {
-                        str += tmp[i];
-                    } else {
-                        str += tmp[i] + "</span>\n";
-                        if (mode.equals("A")) {
-                            str += "<a " + (jsoutput == true ? "id" : "name") + "=\"l" + linenum + "\"></a>";
-                        }
-                        str += "<span class=\"linenum\">";
-                        str += getLineNum(linenum) + ": </span><span class=\"comment\">";                    
-                    }
+                    str += breakLine(linenum) + tmp[i];
                 }
                 sb.append(str);
             }
